Splitting a curve into triangles does not complain when a point holds NaN or an infinite coordinate. It quietly returns triangles full of NaN values that break rendering later, far from the cause. It should fail at once and say which point is bad.

splitIntoTriangles copies the curve and hands it to toTriangles. That function halves it through subdivide and builds one triangle per piece from midpoints. None of this looks at the coordinates. A NaN or infinity in any of the four points spreads through the midpoint averaging into nearly every vertex. For example, take start (0, 0), control point 1 (NaN, 1), control point 2 (4, 0) and end (6, 0). uv1 and uv2 already have NaN x, and so do uv4, uv5 and uv6. Every triangle then carries NaN except the outer start and end vertices. The caller gets four triangles with no hint of what went wrong.

I want to check the four points at the top of splitIntoTriangles, before any splitting. Then the message can name the offending point and show its values. The same example would throw an IllegalStateException reading "Cannot split the Bezier curve into triangles: control point 1 has a non-finite coordinate (NaN, 1.0)." I use IllegalStateException because the method takes no arguments, so the fault is in the curve's own state. I am not checking in the setters. The getters return the live PointF2 instances, so a point can be changed after it was set, and a setter check would miss that. Curves are also built step by step elsewhere, for example from scaled or parsed points, and many of them are probably never split. Rejecting values at set time would change behaviour for those paths.

A small private helper does the check once per point. It covers both NaN and infinity for x and y, because an infinite coordinate turns into NaN as soon as it is averaged with an opposite infinity. It is also meaningless as a triangle vertex anyway. The points are checked in order: start, control 1, control 2, end. So the first bad one is reported. Finite curves go through exactly as before, with the same four triangles.

A test should pin down three things. A finite curve still yields four triangles. NaN in a control point throws with that point's name. Positive infinity in the end point throws naming "end point".

@@ -26,6 +26,15 @@
         // For example, start x 0 and quadratic control x 3 give (0 + 3 * 2) / 3 = 2; with end x 6
         // the second control point gets (6 + 6) / 3 = 4.
         return ((a) + (b) * 2) / 3f;
+    }
+
+    // Rejects a point whose coordinates would turn every midpoint of the split into NaN or infinity.
+    private static void checkFinite(PointF2 point, String name) {
+        if (Float.isNaN(point.getX()) || Float.isInfinite(point.getX())
+                || Float.isNaN(point.getY()) || Float.isInfinite(point.getY())) {
+            throw new IllegalStateException("Cannot split the Bezier curve into triangles: " + name
+                    + " has a non-finite coordinate (" + point.getX() + ", " + point.getY() + ").");
+        }
     }
 
     public BezierCurve() {
@@ -201,7 +210,15 @@
         value.copyTo(endPoint);
     }
 
+    /**
+     * Throws IllegalStateException naming the first point, in order start, control 1, control 2
+     * and end, whose x or y is NaN or infinite.
+     */
     public final Triangle[] splitIntoTriangles() {
+        checkFinite(startPoint, "start point");
+        checkFinite(controlPoint1, "control point 1");
+        checkFinite(controlPoint2, "control point 2");
+        checkFinite(endPoint, "end point");
         return toTriangles(copy());
     }
 
